ActionSequence carries eight copies of the same "run first, then second, skip a null" body, one per variant. Only variants 6 and 7 actually behave differently, and that difference is hard to see in all the repetition. Those two strict variants also have a real flaw. If the second action is missing, the first action still runs and only then does the call fail. The click is left half done, and the resulting NullPointerException has no message.

The class should say plainly that only 6 and 7 are special. A strict variant with a missing action should fail before anything runs, with a message naming that action. Every other variant should keep working exactly as now.

Today invoke() switches on `variant`, which has nine labels: 0 through 7 plus default. Seven of those blocks share one body. That body copies `first` into a local, calls it if it is non-null, does the same for `second`, and returns Unit.INSTANCE. Cases 0 to 5 and default all use this lenient body. Cases 6 and 7 call `this.first.invoke()` and `this.second.invoke()` with no test. So the switch only really distinguishes two behaviours, but it spells them out as eight blocks. The header comment and the comments inside the switch have to explain that most of them are the same.

The repetition is not just cosmetic. Anyone reading the switch has to compare each block by eye to find out which variants differ. A future change to the lenient behaviour would have to be made seven times over. The file's own comments already admit this: one says negative variants and values above 7 "behave exactly like variant 0". The natural shape is one branch for the strict variants and one for everything else.

The strict branch also has a real weakness, and the comment above case 6 describes it. A null `first` fails at once. A null `second`, though, fails only after `first` has already run. For a pair of UI callbacks, that means the first callback's side effects happen, perhaps closing a dialog or advancing a step, and then the second throws. Nothing can undo the first. The exception is also the bare NullPointerException from invoking a null reference, which says nothing about which action was missing or which variant demanded it. CommonUi builds this class with variants 6 and 7 from `nextClick` and `hintCallback`. That is exactly where a half-run click would show up.

I want two outcomes. First, the switch should have a single strict branch labelled `case 6:` and `case 7:`, and let every other value fall to the existing default block. Second, the strict branch should check both actions before running either one. I considered an if/else on `variant == 6 || variant == 7` with the bodies moved into private helpers. That would remove even more of the switch, but it would also rewrite the default block that already does the right thing. Keeping the switch and collapsing the labels leaves the default body untouched, line for line, which is the safest way to promise that the lenient variants behave as before. Fall-through labels also keep the strict set next to its code, where a reader will look for it.

For the check I use Objects.requireNonNull with a message, so `java.util.Objects` has to be imported. I keep the exception type as NullPointerException on purpose. A caller that today fails on a null `first` in variant 6 already gets an NPE, and changing that to IllegalArgumentException or IllegalStateException would change what such a caller sees for no benefit. The messages name the action and the variant: "first action is required for variant " + variant, and the same for "second". `first` is checked before `second`, so when both are null the reported one is `first`. That matches today, where invoking the null `first` is what fails.

A check in the constructor would fail even earlier, but I reject it. It would move the failure from click time to composition time. Any code that currently builds a strict ActionSequence with a null action and never clicks it would start throwing where it does not today. Checking inside invoke() keeps the failure where it happens now and only removes the half-run case. Both checks happen before either call, and the locals returned by requireNonNull are the references invoked. That preserves the property the old comment promised: the checked reference is the invoked one.

Two examples show the difference. Take variant 6 with a non-null `first` and a null `second`. Today `this.first.invoke()` runs, then `this.second.invoke()` throws an NPE without a message. With the new lines, requireNonNull on `second` throws an NPE with the message "second action is required for variant 6", and `first` never runs. Now take variant 8, as built by RewardTipsDialogContent, with a null `dismiss` and a non-null `confirm`. Today it reaches default, skips the null first action and runs `confirm`. It still reaches the same default block, so the result is identical.

For the other callers nothing changes. DeleteUserConfirmContent uses 0 and DeleteUserDialogLambda uses 1. AdAlertTipsDialog, AlertRewardsContent, AlertRuleContent and AlertTipsContent use 2 through 5. All of these now land in default, whose body is exactly the old per-case body. Negative values were already in default. Order is kept in both branches: `first` runs before `second`, and if `first` throws, `second` does not run. In the strict branch a throw from `first` now happens after both null checks. That does not matter, because a non-null `second` passes its check without side effects.

The comments need to follow the code. The header says invoke() "switches on that variant" and that "Every branch calls first before second". It also says variants 6 and 7 "call both fields directly", which will no longer be true, so I rewrite it. The new header says the variant only decides how a null action is treated, that 6 and 7 require both actions and check them up front, and that every other value skips a null action. The `variant` javadoc says it "Selects the branch in invoke()". It stays close to true, but I reword it to mention the strict pair.

Inside invoke(), the old comment above the switch described per-branch copying into locals. That detail now belongs above the default block, which is the one that does it. Above the switch itself I keep only the ordering guarantee that holds for both branches. The two comments beside cases 6, 7 and default are replaced by one comment per remaining branch, saying which variants reach it and what it does with a null action.

The `first`, `second` and `variant` fields and the constructor signature stay as they are. The class is final, and other code may read these public fields or construct the class positionally, as every caller does. The `super(0)` call and its explanation are untouched.

A test should pin down four things. First, for each of variants 0 to 5, 8 and a negative value, a null `first` or `second` is skipped and the other action still runs, in order. Second, for variants 6 and 7 with both actions present, both run, `first` before `second`. Third, for 6 and 7 with a null `second`, invoke() throws a NullPointerException whose message mentions "second" and the variant, and a counter in `first` stays at zero. Fourth, for 6 and 7 with a null `first`, the NPE message mentions "first". One more case is worth covering in both branches: if `first` throws, `second` is never called.

@@ -1,20 +1,22 @@
 /*
  * Runs two zero-argument actions one after the other and returns Unit.INSTANCE, so a pair of
  * callbacks can be passed wherever one Function0 is expected. The constructor stores both actions
- * and an int variant, and invoke() switches on that variant. Every branch calls first before
- * second. Variants 0 to 5 and any value outside 0 to 7 skip a null action, while variants 6 and 7
- * call both fields directly.
+ * and an int variant, and invoke() uses that variant only to decide how a null action is treated.
+ * First always runs before second. Variants 6 and 7 require both actions and check them before
+ * running either; every other value, including negative ones, skips a null action.
  */
 package app.ui.compose;
 
 import app.core.Unit;
 import app.functions.ZeroArgFunction;
 import app.support.FunctionLambda;
+import java.util.Objects;
 
 public final class ActionSequence extends FunctionLambda implements ZeroArgFunction {
     /**
-     * Selects the branch in invoke(); DeleteUserConfirmContent, for example, builds this with 0,
-     * so a null action there is simply not called.
+     * Selects the branch in invoke(): 6 and 7 require both actions, every other value skips a null
+     * one. DeleteUserConfirmContent, for example, builds this with 0, so a null action there is
+     * simply not called.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function0 first;
@@ -33,76 +35,24 @@
 
     @Override
     public final Object invoke() {
-        // Each branch copies a field into a local before testing it, so the reference that is
-        // checked is the one that is invoked; if first throws, second is not run.
+        // Both branches run first before second; if first throws, second is not run.
         switch (variant) {
-            case 0: {
-                kotlin.jvm.functions.Function0 firstAction = this.first;
-                if (firstAction != null)
-                    firstAction.invoke();
-                kotlin.jvm.functions.Function0 secondAction = this.second;
-                if (secondAction != null)
-                    secondAction.invoke();
+            // Variants 6 and 7 need both actions non-null. Both are checked before either runs, so
+            // a missing second action fails without first having run, and the message names the
+            // missing action.
+            case 6:
+            case 7: {
+                kotlin.jvm.functions.Function0 firstAction = Objects.requireNonNull(this.first,
+                        "first action is required for variant " + variant);
+                kotlin.jvm.functions.Function0 secondAction = Objects.requireNonNull(this.second,
+                        "second action is required for variant " + variant);
+                firstAction.invoke();
+                secondAction.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                kotlin.jvm.functions.Function0 firstAction = this.first;
-                if (firstAction != null)
-                    firstAction.invoke();
-                kotlin.jvm.functions.Function0 secondAction = this.second;
-                if (secondAction != null)
-                    secondAction.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                kotlin.jvm.functions.Function0 firstAction = this.first;
-                if (firstAction != null)
-                    firstAction.invoke();
-                kotlin.jvm.functions.Function0 secondAction = this.second;
-                if (secondAction != null)
-                    secondAction.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                kotlin.jvm.functions.Function0 firstAction = this.first;
-                if (firstAction != null)
-                    firstAction.invoke();
-                kotlin.jvm.functions.Function0 secondAction = this.second;
-                if (secondAction != null)
-                    secondAction.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                kotlin.jvm.functions.Function0 firstAction = this.first;
-                if (firstAction != null)
-                    firstAction.invoke();
-                kotlin.jvm.functions.Function0 secondAction = this.second;
-                if (secondAction != null)
-                    secondAction.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                kotlin.jvm.functions.Function0 firstAction = this.first;
-                if (firstAction != null)
-                    firstAction.invoke();
-                kotlin.jvm.functions.Function0 secondAction = this.second;
-                if (secondAction != null)
-                    secondAction.invoke();
-                return Unit.INSTANCE;
-            }
-            // These branches have no null test, so variants 6 and 7 need both actions non-null: a
-            // null first fails at once, and a null second fails only after first has already run.
-            case 6: {
-                this.first.invoke();
-                this.second.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.first.invoke();
-                this.second.invoke();
-                return Unit.INSTANCE;
-            }
-            // Negative variants and values above 7 end up here and behave exactly like variant 0.
+            // Variants 0 to 5, negative variants and values above 7 share this branch. Each field
+            // is copied into a local before testing it, so the reference that is checked is the
+            // one that is invoked, and a null action is simply skipped.
             default: {
                 kotlin.jvm.functions.Function0 firstAction = this.first;
                 if (firstAction != null)
